The camera file list is sorted into photos, movies and locked/emergency files by two different sets of path rules. The first load uses one set, but the retry that runs after a timeout uses another. The same card can therefore come out differently depending on whether the first request timed out. Under the retry rules, a lowercase "lock" folder under Movie counts as an ordinary movie, and locked files get a type of their own. EMR or LOCK paths outside a Movie folder are dropped altogether. An empty reply on a retry also replaces the stored lists with empty ones, where the first load keeps the cached files. Every reply should be sorted by one set of rules and handled in the same way, whichever request produced it.

Today the presenter has three routines that turn a fetch reply into file lists. init sends its reply to classifyFiles. reloadFiles, which handleLoadError and handleRefreshError start on a SocketTimeoutException, sends its reply to classifyFilesByPath. loadPhotos sends its reply to classifyPhotos. The first two build all three lists and store them on the application. Each of those two repeats a long chain of substring tests on FPATH, with a CalveRelFile built by hand in every branch. The copies have drifted apart, and that drift is the real problem. What a user sees in the locked/emergency tab depends on whether the camera answered the first request in time.

The differences are concrete. In classifyFiles, a Movie path goes to roFiles with type "Ro" if it contains "\ro\", "emr" or "lock" in any case. Outside Movie, EMR and LOCK paths still end up in roFiles as "Ro". In classifyFilesByPath, inside a Movie path, "LOCK" and "EMR" are tested with exact case, and LOCK gets the type "LOCK" instead of "Ro". Outside a Movie path there are no EMR or LOCK branches at all, so those files vanish. A path such as "A:\CARDV\MOVIE\lock\c.mp4" shows the split clearly. The first load puts it in roFiles as "Ro". After a timeout it fails both exact-case tests and the "\ro\" test, so it lands in videos as "Movie". "A:\CARDV\LOCK\d.mp4" is "Ro" on the first load and is dropped on a retry. "A:\CARDV\MOVIE\LOCK\e.mp4" is "Ro" on the first load and "LOCK" on a retry.

The empty case also differs. classifyFiles checks for a null or empty ALLFile and shows the cached application photos, leaving the stored lists alone. classifyFilesByPath has no such check. With an empty list it sorts three empty lists, passes them to app.setPhotoFiles, setMovieFiles and setRoFiles, and so overwrites whatever was cached, then shows nothing. With a null list the for loop throws a NullPointerException. That probably reaches handleRefreshError through the subscriber and ends in showFiles, but it gets there by accident.

I want one set of path rules and one place that acts on a full reply. The rules to keep are the ones classifyFiles already applies. They are the rules of the normal path that users see every time the first request succeeds, and they also cover more cases. Adopting the retry rules would drop the EMR and LOCK paths outside Movie that users see today. It would also bring in a "LOCK" type that no other path produces.

Two ways suggest themselves. One is to keep classifyFilesByPath and bring its branches into line with classifyFiles. That leaves two copies of a forty-line chain that have already drifted once. The other is to pull the rules out into a small private function that maps an FPATH to a type string, or to null when no rule matches. classifyFiles then becomes the only routine that handles a full reply. reloadFiles sends its replies to classifyFiles too, and classifyFilesByPath goes away, since nothing outside the class can call a private method. I take the second way because it removes the duplication that caused the drift.

The rule function keeps the exact order of the present chain, because the first match wins. Photo comes first. Movie comes next, and inside it "\ro\", "emr" or "lock" gives "Ro", otherwise "Movie". Then Video, then Emergency, then EMR or LOCK outside Movie, both giving "Ro". Everything else returns null. The lowercase conversion happens once, and the literals keep their present ".toLowerCase()" form so each rule reads as it does now. A null FPATH still throws on toLowerCase, just as every branch does today.

With a type in hand, classifyFiles builds the CalveRelFile once and chooses the list from the type. "Photo" goes to photos, "Movie" and "Video" go to videos, and "Emergency" and "Ro" go to roFiles. That is the same placement the chain gives. The note about SIZE still applies word for word. A SIZE that is not decimal still throws NumberFormatException and stops the loop, and I leave that alone because it is a separate concern.

Now that the retry path goes through classifyFiles, the lists have to be fresh for each reply. Today classifyFilesByPath appends to whatever photos, videos and roFiles hold. That is harmless right after a failed init, but loadPhotos replaces photos with its own list and fills it. A full reply arriving after that would append to a list the view already holds, and the photos would be doubled. So the non-empty branch of classifyFiles creates three new lists before classifying. I create new ones rather than clearing the old ones. The old lists may already be stored on the application or held by the view, and clearing them would change those lists behind the owners' backs. On the first load this makes no difference, because init has just created empty lists.

The empty branch is deliberately left untouched. A null or empty reply still shows CalveRelApplication.photoFiles and changes neither the working lists nor the stored ones. A retry now gets that same treatment. An empty retry reply therefore no longer wipes the cache, and a null one takes the explicit cached-photos path instead of throwing.

classifyPhotos keeps its own flow: a fresh list, no null check, and the result goes straight to showLoadedFiles. Its Photo test now calls the shared rule function and compares the result with "Photo". Since Photo is the first rule, this selects exactly the paths the current substring test selects, so loadPhotos behaves as before. The point is that a later change to the Photo rule cannot drift between the three fetches again.

Several comments become false and need rewriting. The class header says init creates the lists that the reload path appends to, and that replies go to one of three classify methods. The field comment says only init and loadPhotos create lists. The comment in init names classifyFilesByPath. The comment in reloadFiles says its rules differ. The long rule comment with the "A:\CARDV\MOVIE\RO\a.mp4" example moves onto the rule function, and I add the lowercase lock case to it. The comments in handleLoadError and handleRefreshError stay true, because the retry loop itself is unchanged.

Some effects are visible to callers. After a timeout, files under a lowercase lock folder inside Movie now appear in roFiles as "Ro", not in videos as "Movie". Movie LOCK files carry the type "Ro", not "LOCK". EMR and LOCK paths outside Movie now appear on a retry where they used to be dropped. An empty retry reply leaves the stored lists as they were. The order within each list still comes from the shared SortClass. For a non-empty reply, the lists are still stored on the application and showFiles is still called exactly as before.

A test should feed the same reply through init and, after a timeout, through reloadFiles. The reply should contain "A:\CARDV\MOVIE\lock\c.mp4", "A:\CARDV\LOCK\d.mp4", "A:\CARDV\MOVIE\LOCK\e.mp4", a photo and an ordinary movie. Both runs should store identical lists with identical types. Further cases should check that an empty ALLFile on a retry keeps the earlier cache, and that a full reply arriving after loadPhotos does not duplicate photos.

@@ -1,9 +1,9 @@
 /*
  * Fetches the camera's file list, sorts each entry into a photo, movie or locked/emergency list by
  * substrings of its path, and drives a photo list view that can delete and download the selected
- * files. init must run first: it sets the application reference and creates all three lists, which
- * the reload path later appends to. Each fetch reply goes to one of three classify methods; the
- * lists are sorted with one shared SortClass, stored on the application and shown. Errors fall
+ * files. init must run first: it sets the application reference that the lists are stored through.
+ * Every fetch reply, from init, from a retry or from loadPhotos, is typed by one shared set of path
+ * rules; the lists are sorted with one shared SortClass, stored on the application and shown. Errors fall
  * back to the cached application list, retry on a timeout, or show a load error. Deletion runs on
  * a worker thread that sends one request per selected file, then returns to the UI thread to close
  * the loading dialog.
@@ -46,8 +46,8 @@
  */
 public class AllFilesPresenter extends FileListPresenter {
     /**
-     * Working lists for one fetch. init creates all three, while loadPhotos replaces only photos,
-     * so videos and roFiles stay null until init runs.
+     * Working lists for one fetch. init creates all three, every full reply that is not empty
+     * replaces all three before it is classified, and loadPhotos replaces only photos.
      */
     private List<CalveRelFile> videos;
     private List<CalveRelFile> photos;
@@ -87,8 +87,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void init(Context context) {
-        // classifyFiles and classifyFilesByPath store their lists through this reference, so both
-        // fail if init has not run.
+        // classifyFiles stores its lists through this reference, so it fails if init has not run.
         app = (CalveRelApplication) context.getApplicationContext();
         photos = new ArrayList<>();
         videos = new ArrayList<>();
@@ -180,11 +179,11 @@
      * 重新加载文件列表
      */
     protected void reloadFiles() {
-        // Replies go to classifyFilesByPath, whose path rules differ from those of classifyFiles
-        // used by init.
+        // Replies go to classifyFiles, as the first load's do, so a retry types every path by the
+        // same rules and an empty reply falls back to the cached photos.
         disposables.add(api.getFileList(1, 3015)
                 .subscribe(camFileBean -> {
-                    classifyFilesByPath(camFileBean);
+                    classifyFiles(camFileBean);
                 }, throwable -> {
                     handleRefreshError(throwable);
                 }));
@@ -271,47 +270,31 @@
         if (ALLFileBean == null || ALLFileBean.size() == 0) {
             ((PhotoListView) view).showCachedFiles(CalveRelApplication.photoFiles);
         } else {
+            // Each accepted reply rebuilds the three lists from scratch, so a retry or a reply
+            // that arrives after loadPhotos does not append to entries already held. Lists stored
+            // on the application or held by the view earlier are left as they were.
+            photos = new ArrayList<>();
+            videos = new ArrayList<>();
+            roFiles = new ArrayList<>();
             for (CamFileALLFileBean allFileBean : ALLFileBean) {
                 CalveRelFileBean camFile = allFileBean.getFile();
 
-                // Matching is a case-insensitive substring test on FPATH, and the first branch
-                // that matches wins. Paths matching no branch are dropped. For example,
-                // "A:\CARDV\MOVIE\RO\a.mp4" contains "movie" and "\ro\", so it goes to roFiles
-                // with type "Ro".
-                if (camFile.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                    // SIZE must be a decimal string. Otherwise Long.parseLong throws
-                    // NumberFormatException, and the entries after this one in the reply are not
-                    // classified.
-                    CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Photo", false);
+                // Paths matching no rule in categoryOf are dropped.
+                String type = categoryOf(camFile.getFPATH());
+                if (type == null) {
+                    continue;
+                }
+                // SIZE must be a decimal string. Otherwise Long.parseLong throws
+                // NumberFormatException, and the entries after this one in the reply are not
+                // classified.
+                CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
+                        camFile.getTIME(), type, false);
+                if ("Photo".equals(type)) {
                     photos.add(calveRelFile);
-                } else if (camFile.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {//Movie
-                    if (camFile.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())
-                            || camFile.getFPATH().toLowerCase().contains("EMR".toLowerCase())
-                            || camFile.getFPATH().toLowerCase().contains("LOCK".toLowerCase())) {
-                        CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                                camFile.getTIME(), "Ro", false);
-                        roFiles.add(calveRelFile);
-                    } else {
-                        CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                                camFile.getTIME(), "Movie", false);
-                        videos.add(calveRelFile);
-                    }
-                } else if (camFile.getFPATH().toLowerCase().contains("Video".toLowerCase())) {//Video
-                    CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Video", false);
+                } else if ("Movie".equals(type) || "Video".equals(type)) {
                     videos.add(calveRelFile);
-                } else if (camFile.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                    CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Emergency", false);
-                    roFiles.add(calveRelFile);
-                } else if (camFile.getFPATH().toLowerCase().contains("EMR".toLowerCase())) {
-                    CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Ro", false);
-                    roFiles.add(calveRelFile);
-                } else if (camFile.getFPATH().toLowerCase().contains("LOCK".toLowerCase())) {
-                    CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Ro", false);
+                } else {
+                    // "Emergency" and "Ro"
                     roFiles.add(calveRelFile);
                 }
             }
@@ -332,69 +315,43 @@
         }
     }
 
-    private void classifyFilesByPath(CamFileBean camFileBean) {
-
-        // Used for retries after a timeout. It appends to the lists from init without clearing
-        // them and has no empty check, so a null ALLFile throws here.
+    /**
+     * Path rules shared by every fetch. Matching is a case-insensitive substring test on FPATH,
+     * and the first rule that matches wins; null means the path matches no rule. For example,
+     * "A:\CARDV\MOVIE\RO\a.mp4" contains "movie" and "\ro\", so it is typed "Ro", and
+     * "A:\CARDV\MOVIE\lock\c.mp4" contains "movie" and "lock", so it is typed "Ro" as well.
+     * A null FPATH throws a NullPointerException.
+     */
+    private String categoryOf(String fpath) {
+        String path = fpath.toLowerCase();
+        if (path.contains("Photo".toLowerCase())) {
+            return "Photo";
+        } else if (path.contains("Movie".toLowerCase())) {//Movie
+            if (path.contains("\\Ro\\".toLowerCase())
+                    || path.contains("EMR".toLowerCase())
+                    || path.contains("LOCK".toLowerCase())) {
+                return "Ro";
+            }
+            return "Movie";
+        } else if (path.contains("Video".toLowerCase())) {//Video
+            return "Video";
+        } else if (path.contains("Emergency".toLowerCase())) {
+            return "Emergency";
+        } else if (path.contains("EMR".toLowerCase())
+                || path.contains("LOCK".toLowerCase())) {
+            return "Ro";
+        }
+        return null;
+    }
+
+    //给照片列表分类
+    private void classifyPhotos(CamFileBean camFileBean) {
+        // Keeps only paths that the shared rules type as "Photo" and does not check for a null
+        // list.
         for (CamFileALLFileBean allFileBean : camFileBean.getALLFile()) {
             CalveRelFileBean camFile = allFileBean.getFile();
-            // Inside a Movie path, LOCK and EMR are matched case-sensitively here, LOCK gets type
-            // "LOCK", and EMR or LOCK outside a Movie path is dropped. For example,
-            // "A:\CARDV\MOVIE\lock\c.mp4" fails both exact-case tests and the RO test, so it is
-            // typed "Movie".
-            if (camFile.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                        camFile.getTIME(), "Photo", false);
-                photos.add(dasfile);
-            } else if (camFile.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {//Movie
-                // A Movie path containing LOCK is typed "LOCK" only, even if it contains EMR too.
-                if (camFile.getFPATH().contains("LOCK")) {
-                    CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "LOCK", false);
-                    roFiles.add(dasfile);
-                } else if (camFile.getFPATH().contains("EMR")) {
-                    CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Ro", false);
-                    roFiles.add(dasfile);
-                } else if (camFile.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                    CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Ro", false);
-                    roFiles.add(dasfile);
-                } else {
-                    CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                            camFile.getTIME(), "Movie", false);
-                    videos.add(dasfile);
-                }
-            } else if (camFile.getFPATH().toLowerCase().contains("Video".toLowerCase())) {//Video
-                CalveRelFile dasfile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                        camFile.getTIME(), "Video", false);
-                videos.add(dasfile);
-            } else if (camFile.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
-                        camFile.getTIME(), "Emergency", false);
-                roFiles.add(calveRelFile);
-            }
-        }
-
-        Collections.sort(photos, sorter);
-        Collections.sort(videos, sorter);
-        Collections.sort(roFiles, sorter);
-
-        app.setPhotoFiles(photos);
-        app.setMovieFiles(videos);
-        app.setRoFiles(roFiles);
-
-        // Displays the application's photo list, in the same way classifyFiles does.
-        showFiles();
-    }
-
-    //给照片列表分类
-    private void classifyPhotos(CamFileBean camFileBean) {
-        // Keeps only Photo paths and does not check for a null list.
-        for (CamFileALLFileBean allFileBean : camFileBean.getALLFile()) {
-            CalveRelFileBean camFile = allFileBean.getFile();
-
-            if (camFile.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
+
+            if ("Photo".equals(categoryOf(camFile.getFPATH()))) {
                 CalveRelFile calveRelFile = new CalveRelFile(camFile.getName(), camFile.getFPATH(), Long.parseLong(camFile.getSIZE()),
                         camFile.getTIME(), "Photo", false);
                 photos.add(calveRelFile);
